In the customer list, the days remaining after 强开剩余 look the same whether 2 or 60 are left, so urgent customers are easy to miss while scrolling. Show the number in red when three days or fewer remain, leaving the wording unchanged.

Each row builds the 强开剩余 text as one plain string: the label, then leftDays if it is above zero, otherwise nothing. The value reaches the screen, but nothing reflects how close it is to running out. A leftDays of 2 gives the label followed by 2, a leftDays of 60 gives the label followed by 60, and both are drawn in whatever single colour the TextView has. Someone scanning the list has to read every number to find the customers that need attention.

The obvious route is calling setTextColor on tvStrongOpen, but list rows are recycled, so a row that once showed an urgent customer would stay red unless every bind restored the normal colour, and that means remembering what the layout set. It would also turn the label red along with the number. I prefer a colour span on the digits. The span belongs to the text, and each bind sets fresh text, so nothing carries over from the row's previous customer and the layout's own colour still applies everywhere else.

The bounds matter. Zero and negative values show the bare label today and must keep doing so, with no span, so the condition needs both a lower bound above zero and an inclusive upper bound of three. With leftDays at 3 the characters are the same as now, but the 3 is red; the label is nine characters long, so the span runs from 9 to 10. With leftDays at 12 the text stays wholly uncoloured, as it does at 0. I keep three as a named constant beside the view fields, because it is a judgement about urgency that may well be tuned later.

Both the common and the personal client list activities create this adapter with just a context, so both pick up the highlight without passing anything new. A test should pin leftDays at 0, 1, 3 and 4, checking the displayed characters and whether a red span covers only the digits. It should also bind an urgent customer and then a non-urgent one to the same holder, and confirm that no red remains.

@@ -6,6 +6,10 @@
 package com.tortarel.JustErp.app.mobile.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        // A positive leftDays up to and including this value is shown in red.
+        private static final int URGENT_LEFT_DAYS = 3;
+
         TextView numText, companyNameText, nameAndLevelText, dateText;
         TextView tvStrongOpen;
         TextView tvGrade;
@@ -54,7 +61,16 @@
             tvGrade.setText("等级" + (StringUtil.isEmpty(item.cuslevel)?"":item.cuslevel));
             // A leftDays of 3 shows 3 after the label; zero or a negative value shows the label
             // with nothing after it.
-            tvStrongOpen.setText("    强开剩余：" + (item.leftDays > 0?(item.leftDays + ""):""));
+            String openLabel = "    强开剩余：";
+            String openDays = item.leftDays > 0?(item.leftDays + ""):"";
+            SpannableString openText = new SpannableString(openLabel + openDays);
+            // The colour is part of the text and not of the view, so a recycled row does not
+            // keep the red of the customer it showed before.
+            if (item.leftDays > 0 && item.leftDays <= URGENT_LEFT_DAYS) {
+                openText.setSpan(new ForegroundColorSpan(Color.RED), openLabel.length(),
+                        openText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvStrongOpen.setText(openText);
             String created_date = item.created;
             // created must be non-null. Splitting on a space keeps only the part before the first
             // space, and a value with no space comes back whole as infos[0].
